The benefit alert dialog contradicts itself when the benefit has expired. The title says that the benefit is expired, but the description under it is still one of the two activation texts, and a benefit of type COMING_SOON also keeps the notification button label. A customer is told in one dialog that a benefit is over and that it is active. An expired benefit should show the expired title, no description, and the "see other benefits" label whatever its type. Dialogs for benefits that have not expired must keep their present texts, and the constructor must stay the same for callers.

The dialog body picks three texts, and each of them is chosen by its own condition. The title looks at isExpired first and only then at isComingSoon. The description looks at isComingSoon alone. The button label looks at type alone. So isExpired, the input that should decide the most, reaches only one of the three texts, and the other two are chosen as if the benefit were still running.

The ordinary expired case shows the problem. With isExpired true, isComingSoon false and a type other than BenefitType.COMING_SOON, the title is allos_benefit_expired and the description is allos_benefit_already_activated_desc. The button shows see_other_benefits, which suits the situation. The description does not, because its resource name says that it explains an activation, and it sits directly under a title that says the benefit has expired.

The second case is worse. With isExpired true, isComingSoon true and type COMING_SOON, the title is again allos_benefit_expired, but the description is allos_benefit_dialog_notification_activated_desc and the button shows allos_benefit_dialog_notification_button. Two of the three texts then belong to the notification flow, for a benefit that the heading declares finished. The comment above the title already states that expired takes priority over coming soon, so the intended rule exists, but the rest of the body does not follow it.

For the description, the best fix would perhaps be a sentence written for expired benefits. The two description resources used here are both about activation, and a third one would need wording and probably translations, which are a product decision and live outside this class. Referring to a resource that may not exist would break the build. Leaving the description out needs no new wording, and the expired title makes sense without it. If someone later writes an expired text, it has an obvious place to go.

I therefore put the whole description, meaning the choice of resource, the stringResource call and the BodyMedium, behind a check that the benefit is not expired. Passing an empty text to BodyMedium would be a smaller change, but it would still put a text element with its own bottom padding into the Column, and the dialog would have an unexplained gap. When the element is not emitted at all, the Column simply has one child fewer.

The spacing still works without the description. The title carries a bottom padding of paddingLg, and that padding belongs to the title's own modifier, so it now separates the title from the button. The paddingSm under the description disappears together with the description. I see no need for a special padding value for the expired case, because the larger gap is a reasonable distance between a heading and a button.

For the button, the condition becomes that the benefit is not expired and its type is COMING_SOON. Every expired benefit then falls to the else branch and shows see_other_benefits. That label is already what expired benefits of all other types get, so the new result for COMING_SOON joins an existing behaviour and does not introduce a new one.

There is another mismatch that I leave alone on purpose. With isExpired false, the description follows isComingSoon while the label follows type, so the two can disagree. For example, isComingSoon false with type COMING_SOON gives the already-activated description together with the notification button label. That may well be intended, for instance for a customer who has already turned on the notification for an upcoming benefit. Nothing in the code settles it, so forcing both texts onto one input could break a correct dialog. The comment on the label keeps pointing out that they are independent.

I also considered resolving the inputs into a single state, such as a private enum with a title, a description and a label for each value. It would put the priority in one place, but three values could not represent the mixed combinations just described. I would have to change what those combinations show or add further values for them. Two checks on isExpired fix the contradiction and leave the other results untouched.

The two examples then come out as follows. With isExpired true, isComingSoon false and another type, the dialog shows allos_benefit_expired, no description and see_other_benefits. With isExpired true, isComingSoon true and type COMING_SOON, it shows exactly the same. With isExpired false, isComingSoon true and type COMING_SOON, both new checks let the old choice through, so the notification description and the notification button label appear as they do today.

The constructor keeps its four parameters, their order and their types, so callers compile as before. One point still has to be checked at the call sites: onDialogButtonClick is passed to the button unchanged, so if a caller chooses its action from type, an expired COMING_SOON benefit would now show see_other_benefits while the tap runs the notification action. In that case the caller should probably look at the expiry as well. This class only forwards the tap and cannot decide it.

Several comments describe the old behaviour and have to change too. The comment on the description says that it ignores isExpired and even spells out the contradictory result, and the comment on the label says that type alone decides. The file header and the class documentation promise a description in every case. Since the priority of isExpired now covers the whole dialog, I want it stated in the parameter documentation, where someone creating an instance will read it. The remark about the button's bottom gap also mentions the description, which is now optional.

A Compose UI test should pin this down by rendering the content with each combination of isExpired and isComingSoon, once with type COMING_SOON and once with another type. All expired combinations should show allos_benefit_expired and see_other_benefits, and neither of the two description texts should exist in the tree. The combinations that are not expired should keep their present description and label, including the mixed ones, so that a later clean-up cannot change them unnoticed. A tap on the button should call onDialogButtonClick once in the expired case as well.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of the benefit alert dialog as one callable composable. The constructor flags
  * are fixed per instance and are read on each composition to pick the heading, the description and
- * the button label, stacked top to bottom and centred horizontally. The button only forwards taps
- * to the caller's onDialogButtonClick. The class keeps no state of its own, so a change in benefit
- * state needs a new instance.
+ * the button label, stacked top to bottom and centred horizontally. isExpired outranks the other
+ * inputs: an expired benefit gets no description and never the coming soon button label. The button
+ * only forwards taps to the caller's onDialogButtonClick. The class keeps no state of its own, so a
+ * change in benefit state needs a new instance.
  */
 package br.com.garrora.customer.features.benefits.details.alloscomponents
 
@@ -30,8 +31,15 @@
 import co.callarel.apolo.core.theme.LocalAllosColors
 
 /**
- * Body of the benefit alert dialog: an info icon, a title and a description
- * that depend on the benefit state, and a primary action button.
+ * Body of the benefit alert dialog: an info icon, a title, a description
+ * unless the benefit is expired, and a primary action button.
+ *
+ * @param isExpired whether the benefit has expired. It takes priority over [isComingSoon] and
+ * [type] in every text of the dialog.
+ * @param isComingSoon picks between the notification and the already-activated title and
+ * description. It has no effect when [isExpired] is true.
+ * @param type picks the button label. It has no effect when [isExpired] is true.
+ * @param onDialogButtonClick called when the button is tapped, whatever its label.
  */
 internal class BenefitAlertDialogContent(
     private val isExpired: Boolean,
@@ -77,7 +85,8 @@
             // Expired takes priority over coming soon. When isExpired is true, the expired title
             // shows whatever isComingSoon says; otherwise isComingSoon picks one of the two
             // activation titles. For example, isExpired=false and isComingSoon=true gives
-            // allos_benefit_dialog_notification_activated.
+            // allos_benefit_dialog_notification_activated. The description and the button label
+            // below give isExpired the same priority.
             val allos_benefit_dialog_notification_activatedStringId = if (isExpired) {
                 R.string.allos_benefit_expired
             } else {
@@ -95,31 +104,35 @@
                         bottom = AllosDimensions.Padding.paddingLg
                     )
             )
-            // The description ignores isExpired and depends only on isComingSoon. An expired
-            // benefit with isComingSoon false therefore gets the already-activated description
-            // under the expired title.
-            val allos_benefit_dialog_notification_activated_descStringId = if (isComingSoon) {
-                R.string.allos_benefit_dialog_notification_activated_desc
-            } else {
-                R.string.allos_benefit_already_activated_desc
+            // Both descriptions are about an activation and would contradict the expired title, so
+            // an expired benefit shows none. The bottom padding of the title then separates it from
+            // the button. Otherwise the description depends only on isComingSoon.
+            if (!isExpired) {
+                val allos_benefit_dialog_notification_activated_descStringId = if (isComingSoon) {
+                    R.string.allos_benefit_dialog_notification_activated_desc
+                } else {
+                    R.string.allos_benefit_already_activated_desc
+                }
+                val allos_benefit_dialog_notification_activated_descResString = stringResource(allos_benefit_dialog_notification_activated_descStringId)
+                BodyMedium(
+                    text = allos_benefit_dialog_notification_activated_descResString,
+                    modifier = Modifier
+                        .padding(
+                            bottom = AllosDimensions.Padding.paddingSm
+                        )
+                )
             }
-            val allos_benefit_dialog_notification_activated_descResString = stringResource(allos_benefit_dialog_notification_activated_descStringId)
-            BodyMedium(
-                text = allos_benefit_dialog_notification_activated_descResString,
-                modifier = Modifier
-                    .padding(
-                        bottom = AllosDimensions.Padding.paddingSm
-                    )
-            )
-            // The label comes from type, not from isComingSoon, so the two flags can disagree. Any
-            // type other than BenefitType.COMING_SOON shows see_other_benefits.
-            val dialogButtonLabel = if (type == BenefitType.COMING_SOON) {
+            // An expired benefit always shows see_other_benefits, even when its type is
+            // BenefitType.COMING_SOON. Otherwise the label comes from type, not from isComingSoon,
+            // so the two can disagree, and any type other than BenefitType.COMING_SOON shows
+            // see_other_benefits.
+            val dialogButtonLabel = if (!isExpired && type == BenefitType.COMING_SOON) {
                 stringResource(id = R.string.allos_benefit_dialog_notification_button)
             } else {
                 stringResource(id = R.string.see_other_benefits)
             }
             // The button spans the full dialog width and keeps the same small bottom gap used
-            // under the icon and the description.
+            // under the icon and, when there is one, the description.
             val fillMaxWidthPaddingSm = Modifier
                 .fillMaxWidth()
                 .padding(
